Callers of the circle complication intent manager cannot tell in advance whether tapping a given complication will launch anything. The only way to learn it is to call the launch method: for timer, moon phase, photo and a dozen others it just logs an error and does nothing. That means a watch face cannot decide up front, for example, to skip tap feedback for complications that have no target. Callers should be able to ask, for any complication name, whether a tap leads to a launch. The answer must always match what the launch method actually does.

Today launchIntentFor is a single switch on the complication name. Weather names go to startWeatherActivity with the icon type looked up through IconTypeMap.findType. circle_date, circle_call_history and circle_bixby each have their own start call. A group of fourteen names, from circle_moonphase through circle_pptcontroller, falls into one shared case that logs an error and breaks. Everything else reaches the default branch, which calls launchComplication with the looked-up icon type. The fact that "this name has no intent" therefore lives only in a block of case labels. Nothing outside the method can read it.

What is missing is a way to ask the question without acting on it. CircleComplicationItem builds one of these managers and calls launchIntentFor on tap. BixbyComplication holds one as a tap listener. Either of them could usefully know beforehand whether a tap does anything. Copying the list of names into those classes would guarantee drift, because the list would then exist in two places with nothing tying them together.

So I want the set of ignored names to be a piece of data that both the launch path and a query read. I will move the fourteen names into a private static final, unmodifiable Set<String>. launchIntentFor will check that set right after its existing info log. On a hit it logs the same error text under the same tag and returns. The switch then loses the whole no-intent case group and keeps only the real launch targets and the default. A new public static method, hasIntentFor, returns the negation of contains on that same set. Because the query and the launch both consult one collection, they cannot disagree.

I considered keeping the case labels in the switch and writing the query as a second switch. That is exactly the duplication I want to avoid. I also considered changing launchIntentFor to return a boolean. That tells the caller only after the launch has happened, which is too late for deciding on feedback. I make the query static because it depends only on the name and not on the Context the instance carries, so a caller does not need a manager just to ask.

The comment about CircleComplicationItem.onTap handling worldclock, timer, hour, minute, second and media controller itself belongs with the names. I move it into the set's doc comment rather than leaving it stranded where the case group used to be. The file header gets one sentence saying the class can also answer whether a name leads to any launch. The imports need Arrays, Collections, HashSet and Set from java.util.

Behaviour for existing calls must stay exactly the same, and it does:
- For "circle_timer" the present code logs "set intent for circle_timer", then hits the shared case and logs "Complications that are already handled, or having no intent!" with nothing launched. The new code logs the same info line, finds the name in the set, logs the identical error and returns before the switch.
- For "circle_steps" both versions log the info line and reach default, calling launchComplication with IconTypeMap.findType("circle_steps"). hasIntentFor("circle_steps") is true.
- For "circle_bixby", which BixbyComplication passes, startBixby is still called.

The edge cases are mostly about the default branch. Any name not in the set counts as having an intent, including names this class has never heard of and circle_calendar, which deliberately still falls to default. That is faithful: those names really are handed to launchComplication. Whether that finally opens a screen depends on the other ComplicationIntentManager and on what findType yields, so the method's doc comment should promise a launch attempt, not a guaranteed screen. A null name behaves as before in launchIntentFor: contains(null) on the backing HashSet returns false, and the switch then throws as it does now. hasIntentFor(null) simply returns true, which is harmless for a query.

Callers compile unchanged, since launchIntentFor keeps its signature and the constructor is untouched. A test should cover the following:
- hasIntentFor returns false for every one of the fourteen names and true for a weather name, circle_date, circle_bixby, circle_calendar and an arbitrary unknown name.
- For a sample of the ignored names, launchIntentFor launches nothing and logs the error.
- Weather and default routing still pass the findType result through.

@@ -2,7 +2,8 @@
  * Routes a tap on a named circle complication to the matching app screen through the static
  * helpers of app.complication2.ComplicationIntentManager. That class shares this class's simple
  * name, so it is written fully qualified. Weather-type names and the default case first look up an
- * icon type with IconTypeMap.findType.
+ * icon type with IconTypeMap.findType. Callers can also ask beforehand whether a name leads to a
+ * launch at all.
  */
 package complication.circle;
 
@@ -11,16 +12,58 @@
 import d.c.a.a.a.c0.iconmap.IconTypeMap;
 import app.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplicationIntentManager {
+    /**
+     * Complications that are already handled, or having no intent.
+     * CircleComplicationItem.onTap handles worldclock, timer, hour, minute, second and media
+     * controller itself, so these names reach launchIntentFor only when it is called directly;
+     * nothing is launched for any name in this set.
+     */
+    private static final Set<String> NO_INTENT_COMPLICATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "circle_moonphase",
+                    "circle_d_day",
+                    "circle_hour",
+                    "circle_min",
+                    "circle_sec",
+                    "circle_time",
+                    "circle_timer",
+                    "circle_photo",
+                    "circle_worldclock",
+                    "circle_barometer",
+                    "circle_altimeter",
+                    "circle_media_controller",
+                    "circle_exercise_running",
+                    "circle_pptcontroller")));
+
     public final Context context;
 
     public ComplicationIntentManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether a tap on the named complication leads to a launch attempt. Returns false only
+     * for the names that launchIntentFor deliberately ignores; every other name, including names
+     * not known here, is handed on to a weather, calendar, call history, Bixby or icon-type launch.
+     */
+    public static boolean hasIntentFor(String complicationName) {
+        return !NO_INTENT_COMPLICATIONS.contains(complicationName);
+    }
+
     public void launchIntentFor(String complicationName) {
         Logger.info("CircleComplicationIntentManager",
                 "set intent for "+ complicationName);
+        if (NO_INTENT_COMPLICATIONS.contains(complicationName)) {
+            Logger.error("CircleComplicationIntentManager",
+                    "Complications that are already handled, or having no intent!");
+            return;
+        }
         switch (complicationName) {
             // Every weather reading opens the weather screen, with the icon type found for the
             // name passed along.
@@ -45,28 +88,6 @@
             case "circle_bixby":
                 app.complication2.ComplicationIntentManager.startBixby(context);
                 break;
-
-            /** Complications that are already handled, or having no intent */
-            case "circle_moonphase":
-            // CircleComplicationItem.onTap handles worldclock, timer, hour, minute, second and
-            // media controller itself, so these names arrive here only when this method is called
-            // directly; nothing is launched for any name in this group.
-            case "circle_d_day":
-            case "circle_hour":
-            case "circle_min":
-            case "circle_sec":
-            case "circle_time":
-            case "circle_timer":
-            case "circle_photo":
-            case "circle_worldclock":
-            case "circle_barometer":
-            case "circle_altimeter":
-            case "circle_media_controller":
-            case "circle_exercise_running":
-            case "circle_pptcontroller":
-                Logger.error("CircleComplicationIntentManager",
-                        "Complications that are already handled, or having no intent!");
-                break;
             // Any other name, for example circle_steps, is launched by the icon type found for it.
             default:
                 app.complication2.ComplicationIntentManager.launchComplication(context,
